The call receiver treats every phone-state broadcast as if it were the first and only one for that state. A call that rings and is never answered ends up on the after-call screen with the start time and duration of the previous call. When a state is announced twice, once with the number and once without, the second broadcast can wipe the number, turn an incoming call into an outgoing one and restart the timer. The receiver should follow each call from start to end. Unanswered calls should show zero duration and the time the phone rang. Repeated broadcasts should not change details already recorded or open the screens again.

Right now `onReceive` works out everything from the single intent in hand. It reads `telephony.getCallState()` and the `incoming_number` extra, writes the number into the static `callInfo`, and then switches on the state. Off-hook stamps `callStartTime`, and it picks outgoing or incoming only by whether `number` is null. Idle subtracts `callStartTime` from now and formats `callStartTime` as the start time. Nothing records what happened before, so the receiver cannot tell an answered call from one that only rang, or a new state from a repeat of the last one.

The first consequence is the unanswered call. Suppose the last call was picked up at 10:00 and a later call starts ringing at 10:30 and stops at 10:30:20 without being answered. No off-hook broadcast arrives, so `callStartTime` still holds 10:00. The idle branch computes 1,820,000 ms and shows "30:20", and the "hh:mm aa" format prints "10:00 AM" in an English locale. Both values belong to the old call. The call type also still says whatever the last off-hook wrote.

The second consequence comes from repeated broadcasts. The platform can deliver the same state more than once, for example once with the number and once without. During an answered incoming call, the copy without a number takes the `else` branch. It clears `setHasIncomingNumber`, stores the placeholder label, then reaches the off-hook case with `number == null`. That resets `callStartTime` and labels the call outgoing. The same thing happens at idle: a copy without the number replaces the real number with the placeholder just before `callInfo` is put into the `INFO_CALL` extra. Each duplicate also relaunches the full-screen activity or the after-call screen.

The fix is to remember the previous state in a static `lastCallState`, starting at `CALL_STATE_IDLE`. It has to be static for the same reason `callStartTime` is: every broadcast gets a fresh receiver. With the previous state known, a broadcast whose state equals `lastCallState` can return right after the number handling. That way a late copy carrying the number still fills it in, but it no longer touches times, type or screens. This also covers an idle broadcast arriving when no call was in progress, which today would open the after-call screen with stale data.

The number logic changes to match. A real number is always stored. The placeholder is written only when a call begins, meaning `lastCallState` is idle and the new state is not, and no number came with that broadcast. Later broadcasts without a number leave the stored value alone. So the after-call screen shows the number seen while ringing, even if the idle broadcast lacks it. The flag and the label still mean what the existing comment says, and I reword that comment to cover when the label is written.

For the lifecycle I want a separate static `callConnected` flag rather than reading "answered" from `lastCallState` alone. The reason is call waiting. If a second call rings while the first is off-hook, the state goes off-hook, ringing, off-hook. Using only the previous state would treat the return to off-hook as a freshly answered incoming call and reset the timer. With the flag, off-hook stamps `callStartTime` and sets the type only when `callConnected` is false. The type is incoming if we came from ringing and outgoing if we came straight from idle. The ringing case records `ringStartTime` and the incoming type only when ringing from idle. A second call ringing during a connected one leaves the current details alone.

Idle then has two paths. If `callConnected` is true, the duration and start time come from `callStartTime` as before. If not, the call only rang, so `callDurationMs` is 0 and the start time shown is `ringStartTime`. Either way the flag is cleared for the next call. The duration format line and its comment about minutes not wrapping stay exactly as they are. In the example above, the new path gives "00:00" and "10:30 AM". An answered call from 14:30 lasting 3,725,000 ms still gives "62:05" and "02:30 PM", same as today.

Choosing outgoing from the idle-to-off-hook transition is also more robust than the null check. On newer platform versions the number is withheld unless the app holds call-log access, so an answered incoming call can arrive with a null number and be mislabelled. The transition does not depend on that. The comment claiming the system names the other party only on incoming calls stops being the basis of the decision, so I replace it with one describing the transitions.

`lastCallState` is updated once, after the switch, so every case sees the previous value, and the early return for duplicates happens before the update. I also extend the overlay comment at the top: with that permission missing, the early return means state tracking pauses too. That is acceptable, because the next real transition from idle restarts it cleanly.

Nothing outside the receiver needs to change. `callStartTime` and `callInfo` keep their names, types and public static access. Other parts of the program only log under the "CallEvent" tag and do not depend on these fields. `InfoCall` still travels under "INFO_CALL" with the same setters called. The one visible difference for the activities is that each state change now launches its screen once instead of once per broadcast.

A test should drive the receiver with a sequence of intents and stub the call state. Ringing then idle should yield "00:00" with the ring time and the incoming type. Idle, off-hook, then idle should be outgoing with a real duration. Ringing with a number, a second ringing without one, off-hook, then idle should keep the number and the flag set and launch the after-call screen exactly once. Off-hook, ringing, off-hook, then idle should keep the first start time.

@@ -22,17 +22,32 @@
      * start time that the off-hook one stored.
      */
     public static long callStartTime = System.currentTimeMillis();
+    /**
+     * Whether the current call has gone off-hook. Static for the same reason as callStartTime; it
+     * tells an answered call from one that only rang.
+     */
+    private static boolean callConnected = false;
     public long callDurationMs = 0;
     /**
      * Static, so the call details outlive each broadcast and are passed to the after-call screen
      * once the phone goes idle.
      */
     public static InfoCall callInfo = new InfoCall();
+    /**
+     * Call state seen by the previous broadcast. The system can deliver the same state more than
+     * once (with and without the number), so only a change of state moves the call along.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When the phone started ringing, used as the start time of an incoming call that was never
+     * answered.
+     */
+    private static long ringStartTime = System.currentTimeMillis();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without overlay permission, the whole broadcast is ignored, including the call-info
-        // update.
+        // update and the tracking of the call state.
         if (!Settings.canDrawOverlays(context))
             return;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,38 +58,67 @@
         if (number != null && !number.isEmpty()) {
             callInfo.setHasIncomingNumber(true);
             callInfo.setIncomingNumber(number);
-        } else {
+        } else if (lastCallState == TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_IDLE) {
             callInfo.setHasIncomingNumber(false);
-            // With no number, the placeholder label is stored and the flag is cleared. Readers use
-            // the flag to tell a real number from the label.
+            // A new call has begun without a number, so the placeholder label is stored and the flag
+            // is cleared. Readers use the flag to tell a real number from the label. Later
+            // broadcasts of the same call without a number keep whatever is stored.
             callInfo.setIncomingNumber(context.getString(R.string.phone_number));
         }
 
+        // A repeated broadcast for the state already handled only contributes its number; the call
+        // times, type and screens stay as the first broadcast of that state set them.
+        if (state == lastCallState)
+            return;
+
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                callDurationMs = System.currentTimeMillis() - callStartTime; // calculate the call duration
+                long shownStartTime;
+                if (callConnected) {
+                    callDurationMs = System.currentTimeMillis() - callStartTime; // calculate the call duration
+                    shownStartTime = callStartTime;
+                } else {
+                    // The call rang and ended without being answered: it lasted no time, and it
+                    // began when the phone started ringing.
+                    callDurationMs = 0;
+                    shownStartTime = ringStartTime;
+                }
+                callConnected = false;
                 // Minutes do not wrap at 60. For example, 3,725,000 ms gives 62 minutes and 3725 %
                 // 60 = 5 seconds, shown as "62:05".
                 callInfo.setDurationTime(String.format("%02d:%02d",callDurationMs/ DateUtils.MINUTE_IN_MILLIS,(callDurationMs / DateUtils.SECOND_IN_MILLIS % 60)));
 
-                Date date = new Date(callStartTime);
+                Date date = new Date(shownStartTime);
                 // "hh" is the 12-hour field that goes with the am/pm marker: 14:30 formats as "02:30
                 // PM".
                 SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
                 String timeString = format.format(date);
                 callInfo.setStartTime(timeString);
                 break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                // The system names the other party only on an incoming call.
-                if (number == null) {
-                    callStartTime = System.currentTimeMillis(); // get the current time when the call was answered
-                    callInfo.setTypeCall(context.getString(R.string.outgoing_call));
-                } else {
-                    callStartTime = System.currentTimeMillis(); // get the current time when the call was answered
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Only a call that rings from idle is a new call; a second call ringing during a
+                // connected one leaves the current call's details alone.
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    ringStartTime = System.currentTimeMillis();
                     callInfo.setTypeCall(context.getString(R.string.ingoing_call));
                 }
                 break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Going off-hook straight from idle is an outgoing call; from ringing it is an
+                // incoming call being answered. Returning off-hook after a second call rang keeps
+                // the connected call's start time and type.
+                if (!callConnected) {
+                    callStartTime = System.currentTimeMillis(); // get the current time when the call was answered
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        callInfo.setTypeCall(context.getString(R.string.ingoing_call));
+                    } else {
+                        callInfo.setTypeCall(context.getString(R.string.outgoing_call));
+                    }
+                    callConnected = true;
+                }
+                break;
         }
+        lastCallState = state;
 
         // Requires a non-null action.
         if (intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
